When a tagged event or an encrypted attachment is quietly dropped, nothing says why. A wrapper can be rejected for its type, its kind, a channel or epoch mismatch, or a TagLookup miss. An imeta entry can be skipped for a missing field or bad hex. A caller's channel, epoch or ms rows can be stripped. In every case the caller just gets null, a shorter list or fewer tags. Sync problems are hard to trace as a result. Each of these decisions should leave an opt-in, low-level diagnostic naming the reason. Results must stay exactly as they are, and no key or nonce material may be logged.

The class makes several accept-or-drop decisions, and every one of them is silent. findMatchingEvent has five ways to return null: the wrapper type is not 20013, the kind is not in acceptedKinds, the channel differs, the epoch text differs, or TagLookup.find returns null. A caller that receives null cannot tell which check failed. SyncStore calls it with both allowedKinds and kinds, and a null there probably means a message or reference quietly fails to resolve. That is exactly the case someone will want to trace.

parseImetaAttachments has the same problem in another form. An imeta entry is dropped when any of decryption-key, decryption-nonce or encryption-algorithm is missing or empty. It is also dropped when either hex decode throws, because the Throwable is wrapped in a Failure and then turned into null. The exception itself is discarded. The caller only sees a list that is shorter than the number of imeta rows on the event.

filterReservedTags is the third silent spot. It removes caller rows named channel, epoch or ms. It is used by createSignedEvent and by Mp4FragmentWriter on the kind 1111 path. A caller who passes ["epoch","5"] by mistake finds that row gone from the published event without any trace.

The file already fetches a Logger3 into a local in findMatchingEvent and buildTags, but never calls anything on it. I would have to check what Logger3 offers before relying on it. java.util.logging is in the standard library and needs no such check. So I add a private static Logger named after the class and log everything at FINE, behind isLoggable guards. That keeps the messages off by default and costs nothing when disabled. The guards also let me use plain string concatenation instead of MessageFormat placeholders, which would print 20013 as "20,013" in most locales. The new field is private, so nothing other files rely on changes.

In findMatchingEvent I split the combined channel-or-epoch condition into two checks. That way the message can say which value was wrong and what it was. The short-circuit stays the same. The epoch value is looked up, and String.valueOf(epoch) computed, only after the channel matched, just as the second operand of the old || was evaluated only then. The lookups return the values that were already passed to StringUtils3.equal, so holding them in String locals changes nothing about the comparison. The kind message prints the accepted set so that allowedKinds and kinds calls can be told apart. The TagLookup miss gets an else branch on the existing if, and the match variable and return stay as they are.

Here is a concrete case. Take a wrapper of type 20013 carrying kind 9, with tags channel "abc" and epoch "042", called with channel "abc" and epoch 42. Today it returns null with no output. With the new lines it still returns null, and at FINE it logs "findMatchingEvent: kind 9 has epoch 042, expected 42". That makes the text-comparison rule from the Javadoc visible in practice. A wrapper of type 5 now logs "wrapper type 5 is not 20013" before returning null.

For parseImetaAttachments I want one message per skipped entry, giving the reason. The nested ifs make that awkward. I keep a skipReason string per loop iteration, give the three field checks else branches that name the missing field, and set the reason inside each catch block next to the existing Failure wrapping. Missing and empty are one case, because firstTagValue returns null for both. The message says "missing or empty" so it does not claim more than the code knows.

There is a subtle path here. HexEncoder.decode might return null without throwing. Then keyBytes or nonceBytes is null, but no catch has set a reason. The else branches on those two ifs only fill the reason when it is still null, so a thrown failure keeps its more specific text.

The security-relevant rule is that the key and nonce text must never appear in a log line. The catch message therefore names only the exception class, via e.getClass().getName(), and not e itself or its message. A decoder's message could well echo the offending input. The skip message uses the entry's position among the deduplicated entries rather than its URL or any field value. I update the comment above the checks so it says the reason is logged and the value is not.

A second example: an event with two distinct imeta rows. The first is complete. The second has decryption-key "zz", which HexEncoder.decode probably rejects by throwing. Today the result is a one-element list and the exception vanishes. With the new lines the list is the same single attachment. FINE output shows "skipped imeta entry 1: decryption-key is not valid hex (" followed by the exception class, then "kept 1 of 2 distinct imeta entries". The index counts entries after CollectionUtils2.deduplicate, so duplicate rows do not inflate it. Rows that ImetaParser2.parseUrls turned into null never enter the loop and are not counted.

In filterReservedTags the else branch is reached only when the row is non-empty and its first entry is reserved, so reading tag[0] there is safe. The message names only that reserved tag name. Order and contents of the returned array stay as before: ["p","x"] and an empty row are kept, and ["epoch","5"] is dropped and now logged as a dropped reserved row named epoch. Because Mp4FragmentWriter calls the same method, the kind 1111 path gets this diagnostic without any change to createEncryptedEvent.

I deliberately leave the builders' hashing and EventFactory calls alone. They make no rejection decisions of their own, and their silent dropping happens inside filterReservedTags. Logging ids or content there would add noise without explaining any failure.

Nothing observable to callers changes. Return values, the order of checks, which lookups run, and exceptions all stay the same. No protocol or stored format is involved. The only new behaviour is optional FINE output.

A test should attach a handler to the class's logger at FINE and check several things. A kind outside the accepted set produces the kind message and a null. A channel mismatch produces the channel message and no epoch message, confirming the short-circuit. The "042" against 42 case reports the epoch. An imeta row with an invalid hex key yields no attachment and a message that does not contain the key text. A row with an empty decryption-nonce reports the nonce as missing or empty. filterReservedTags reports epoch while still returning ["p","x"] and the empty row in order. With the level above FINE, none of these produce output.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EventUtils2 {
 
@@ -21,6 +23,8 @@
     public static final LinkedHashSet allowedKinds;
 
     public static final Set reservedNames;
+
+    private static final Logger LOG = Logger.getLogger(EventUtils2.class.getName());
 
     static {
         // allowedKinds adds 3310 to these seven kinds; kinds itself keeps only the seven listed
@@ -40,21 +44,41 @@
      */
     public static final NostrEvent2 findMatchingEvent(LoaderBuilder wrapper, String channel, long epoch, Set<Integer> acceptedKinds) {
         if (wrapper.type != 20013) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findMatchingEvent: wrapper type " + wrapper.type + " is not 20013");
+            }
             return null;
         }
         // The cast runs only after the type check, so wrappers of other types never reach it.
         NostrEvent2 event = (NostrEvent2) wrapper.payload;
         String[][] tags = event.tags;
         if (!acceptedKinds.contains(event.kind)) {
-            return null;
-        }
-        if (!StringUtils3.equal(ContentSections.findUniqueValue(tags, "channel"), channel) || !StringUtils3.equal(ContentSections.findUniqueValue(tags, "epoch"), String.valueOf(epoch))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findMatchingEvent: kind " + event.kind + " is not in " + acceptedKinds);
+            }
+            return null;
+        }
+        String foundChannel = ContentSections.findUniqueValue(tags, "channel");
+        if (!StringUtils3.equal(foundChannel, channel)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findMatchingEvent: kind " + event.kind + " has channel " + foundChannel + ", expected " + channel);
+            }
+            return null;
+        }
+        String foundEpoch = ContentSections.findUniqueValue(tags, "epoch");
+        String expectedEpoch = String.valueOf(epoch);
+        if (!StringUtils3.equal(foundEpoch, expectedEpoch)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findMatchingEvent: kind " + event.kind + " has epoch " + foundEpoch + ", expected " + expectedEpoch);
+            }
             return null;
         }
         Logger3 logger = NumberPatterns.pattern;
         NostrEvent2 match = null;
         if (TagLookup.find(event.createdAt, tags) != null) {
             match = event;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findMatchingEvent: TagLookup found nothing for kind " + event.kind + " created at " + event.createdAt);
         }
         return match;
     }
@@ -78,14 +102,17 @@
             }
         }
         ArrayList attachments = new ArrayList();
+        int index = 0;
         // Duplicate parsed entries are collapsed before decoding, so each distinct entry yields at
         // most one attachment.
         for (Object item : CollectionUtils2.deduplicate(imetaLists)) {
             ImetaBuilder imeta = (ImetaBuilder) item;
             MediaAttachment attachment = null;
+            String skipReason = null;
             // An attachment needs non-empty key, nonce and algorithm values. If any is missing, or
             // if either hex decode throws, that entry is skipped and the scan continues with the
-            // next one.
+            // next one. The reason for a skip is logged at FINE, naming the field but never its
+            // value, so key and nonce text stay out of the log.
             String keyText = firstTagValue(imeta, "decryption-key");
             if (keyText != null) {
                 String nonceText = firstTagValue(imeta, "decryption-nonce");
@@ -97,6 +124,7 @@
                             result = HexEncoder.decode(keyText);
                         } catch (Throwable e) {
                             result = new Failure(e);
+                            skipReason = "decryption-key is not valid hex (" + e.getClass().getName() + ")";
                         }
                         if (result instanceof Failure) {
                             result = null;
@@ -108,6 +136,7 @@
                                 result2 = HexEncoder.decode(nonceText);
                             } catch (Throwable e) {
                                 result2 = new Failure(e);
+                                skipReason = "decryption-nonce is not valid hex (" + e.getClass().getName() + ")";
                             }
                             if (result2 instanceof Failure) {
                                 result2 = null;
@@ -120,14 +149,30 @@
                                 firstTagValue(imeta, "blurhash");
                                 firstTagValue(imeta, "ox");
                                 attachment = new MediaAttachment(url, mimeType, algorithm, keyBytes, nonceBytes);
+                            } else if (skipReason == null) {
+                                skipReason = "decryption-nonce decoded to no bytes";
                             }
+                        } else if (skipReason == null) {
+                            skipReason = "decryption-key decoded to no bytes";
                         }
+                    } else {
+                        skipReason = "missing or empty encryption-algorithm";
                     }
+                } else {
+                    skipReason = "missing or empty decryption-nonce";
                 }
+            } else {
+                skipReason = "missing or empty decryption-key";
             }
             if (attachment != null) {
                 attachments.add(attachment);
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseImetaAttachments: skipped imeta entry " + index + ": " + skipReason);
+            }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseImetaAttachments: kept " + attachments.size() + " of " + index + " distinct imeta entries");
         }
         return attachments;
     }
@@ -183,6 +228,8 @@
         for (String[] tag : tags) {
             if (!(tag.length != 0) || !reservedNames.contains(tag[0])) {
                 arrayList.add(tag);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("filterReservedTags: dropped caller row with reserved name " + tag[0]);
             }
         }
         return (String[][]) arrayList.toArray(new String[0][]);
